Reloading the speak page loses the user's place. Switching between speak and repeat replaces every card, so the selection jumps to the first unrecorded sentence and opened translations are forgotten. The same happens when the page's view or the page itself is recreated. A load should return to the sentence that was selected and show the translations that were open, provided it is the same lesson and the sentence is still there. The translation switch should match the cards after each load, and delayed steps meant for replaced cards should not move the selection. A first visit should still open on the first unrecorded sentence.

renderPractice replaces the whole list: it stores the new data, builds fresh items, clears the adapter and adds them. The cards themselves carry the state the user sees, namely which one is selected and which ones show a translation. Because the old cards are thrown away without being read, that state goes with them. This is the cause of the whole problem, and it applies to every load, whatever triggered it.

After the items are in, the present code picks the first card whose sentenceRecord is null, or the first card when all have one, and selects it. That is a sensible opening move for a fresh visit. It is a poor one for a reload, because the user has already chosen a sentence, often one that is recorded and being practised again in the other mode.

Take a lesson with sentences 1 to 6 and records for 1 to 4. The user is on sentence 2, with translations open on 2 and 3, and switches mode. Under the present lines the cards are rebuilt, the first one without a record is 5, and the list scrolls there. With the new lines the place read beforehand says selected 2 and translated 2 and 3, so card 2 is selected again and those two cards are marked as shown before they enter the adapter.

The translation switch has a related fault. It belongs to the title bar, so it survives a reload while the cards do not. If all translations are on and the page reloads, the switch stays lit over cards that are new and probably start hidden. I will set it in renderPractice from the finished cards: on only when there is at least one and every one shows its translation. With all six open before the reload, all six come back open and the switch is on. With only 2 and 3 open, it is off.

That rule can differ from today in one small case. If the user turns everything on and then hides one card by hand, the switch can be lit before the reload and is off after it. I accept this, since it then tells the truth about the cards.

I identify cards by sentence sequence, not by adapter position or object identity. The objects are new after each load, and positions shift if the other mode returns a different set of sentences. The records are already looked up by sequence, so it is the natural key. If the remembered sentence is missing from the new list, the search falls through to the first unrecorded card and then to the first card, exactly the choice made today.

The place must belong to one lesson. Sequences probably start over in each lesson, so sentence 2 of one says nothing about sentence 2 of another. The remembered place therefore holds the lesson id, and renderPractice ignores it when the id differs from the loaded lesson's. It also has to be read before userData is overwritten, because userData is what tells which lesson the displayed cards belong to. Reading it one line later would label old cards with the new lesson and defeat the check.

An obvious alternative is a field updated in every selection and every translation tap. That spreads bookkeeping over several handlers, and any handler added later could forget it. The cards already hold the truth, so reading them when they are about to go is smaller and cannot drift. A stored field is needed only for the time when there are no cards to read: after the view is destroyed and before the next load finishes. That is what keptPlace is for, and currentPlace falls back to it when the list is empty or nothing has loaded.

A recreated page needs one step more, since the fragment object itself is then new. I will write the place into the saved instance state and read it back in onViewCreated, before anything loads. The in-memory value wins if there is one, as it can only be as recent or more recent than the bundle. The bundle needs just the lesson id, an optional selected sequence and an int array, so no new library or parcelable type is involved. A bundle without the lesson id yields no place at all, which means a fresh opening. The pager adapter creates this fragment; whether it hands back a restored instance in every case still has to be checked, but if it does not, the result is simply today's opening.

onSaveInstanceState can run on a fragment whose view has never been created, for instance a page the pager has not opened yet. The adapter is a lateinit property, so currentPlace returns early when userData is null and also checks that the adapter is initialised before asking it for cards. In that situation it returns keptPlace, usually null, and nothing is written.

Delayed steps need care as well. The queue can hold work aimed at cards that renderPractice is about to discard, such as a pending move to the next sentence after a result. If it ran after the reload, it would act with an old card and disturb the selection just brought back. I will clear the queue at the start of renderPractice, the same call onPause already makes. The consequence is that an automatic advance still waiting when a load arrives does not happen, and the user stays on the sentence they were on. That fits the purpose of keeping the place. The overview comment that says who clears the queue has to mention this too.

In onDestroyView I take the place right after the queue is stopped. No queued step can then change the cards between the reading and the teardown, and the existing comment about the queue stopping first remains true. The releases that follow keep their order.

Nothing changes for code outside the class. reloadPractice keeps its signature, so ReloadPracticeAction still calls it as before, and the UserData constructor used by the existing test is not touched. A retry after a failed reload gains from this too: the old cards are still in the adapter, so their place is read when the retry succeeds. A retry after a failed first load has no cards and no place, and opens as today.

A test should pin down four things. A reload of the same lesson with sentence 2 selected comes back to 2, although 5 is the first unrecorded. A reload whose sentences lack 2 goes to 5. A place saved for another lesson is ignored. A place written to a bundle reads back with the same selected sequence and translated set, including the case with no selected card, which must come back as null and not as sequence 0. The switch deserves a check for both all cards shown and only some shown.

@@ -5,7 +5,8 @@
  * itemProxy, which is built on the RendererQueue. A recording goes to SpeechEngineController with
  * its card as the request extra, and every engine callback finds the card again from
  * request.extra. onRecognitionResult stores the record, rescores all records with scoreRecords and
- * queues follow-up steps, which onPause clears and onDestroyView stops.
+ * queues follow-up steps, which renderPractice and onPause clear and onDestroyView stops. A load
+ * of the same lesson keeps the selected sentence and the shown translations (CardPlace).
  */
 package com.solvilix.speak.learning.extensive.review.fragment.speak
 
@@ -121,6 +122,43 @@
     )
 
     /**
+     * What a load takes over from the cards it replaces, by sentence sequence: the selected card
+     * and the cards whose translation is shown. It is valid for one lesson only.
+     */
+    private class CardPlace(
+        val lessonId: String,
+        val selected: Int?,
+        val translated: Set<Int>
+    ) {
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_LESSON, lessonId)
+            // Without a selected card the key is left out, so it reads back as null.
+            selected?.let { state.putInt(KEY_SELECTED, it) }
+            state.putIntArray(KEY_TRANSLATED, translated.toIntArray())
+        }
+
+        companion object {
+            private const val KEY_LESSON = "speak_place_lesson"
+            private const val KEY_SELECTED = "speak_place_selected"
+            private const val KEY_TRANSLATED = "speak_place_translated"
+
+            /** The place written by saveTo, or null when the state holds none. */
+            fun readFrom(state: Bundle): CardPlace? {
+                val lessonId = state.getString(KEY_LESSON) ?: return null
+                val selected = if (state.containsKey(KEY_SELECTED)) state.getInt(KEY_SELECTED) else null
+                val translated = state.getIntArray(KEY_TRANSLATED)?.toSet().orEmpty()
+                return CardPlace(lessonId, selected, translated)
+            }
+        }
+    }
+
+    /**
+     * The place while there are no cards to read it from: after the view is destroyed or the page
+     * recreated, until the next load finishes.
+     */
+    private var keptPlace: CardPlace? = null
+
+    /**
      * Set in onCreateView; as a lateinit it throws if read before then.
      */
     lateinit var mBinding: FragmentExtensiveSpeakPracticeV3Binding
@@ -162,6 +200,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A place still in memory is at least as recent as the saved one.
+        if (keptPlace == null) {
+            keptPlace = savedInstanceState?.let { CardPlace.readFrom(it) }
+        }
         // The engine, player and adapter are created for each view, matching the releases in
         // onDestroyView.
         speechEngine = SpeechEngineController(requireActivity())
@@ -274,9 +316,14 @@
 
     /**
      * Replaces every item on each call, so a reload after a mode change rebuilds all cards from
-     * the new data.
+     * the new data. The selected sentence and the shown translations are carried over when the
+     * lesson is the same.
      */
     private fun renderPractice(data: UserData) {
+        // Read before userData changes, because it names the lesson the present cards belong to.
+        val place = currentPlace()?.takeIf { it.lessonId == data.lesson.id }
+        // Steps still queued are meant for the cards replaced here and would move the selection.
+        queue.clear()
         userData = data
         mBinding.indicator.showContent()
         val title = mBinding.containerTitle
@@ -318,12 +365,24 @@
         // The finish card starts with the current score and is kept in finishData for later
         // updates.
         finishData = SpeakFinishRendererV2.Data(data.score).also { items.add(it) }
+        // The translations shown before the load are shown again, and the switch follows the
+        // cards: it is on only when every card shows its translation.
+        val cards = items.filterIsInstance<SpeakItemData>()
+        cards.forEach { card ->
+            if (place != null && card.sentence.sequence in place.translated) {
+                card.translationShown = true
+            }
+        }
+        title.switchOpenTranslate.isSelected = cards.isNotEmpty() && cards.all { it.translationShown }
         adapter.clearItems()
         adapter.addItems(items)
-        // The first sentence without a record is selected (the first one when all have one).
-        val first = items.filterIsInstance<SpeakItemData>()
-            .let { list -> list.firstOrNull { it.sentenceRecord == null } ?: list.firstOrNull() }
-        first?.let { select(it) }
+        // The sentence selected before the load is selected again. Without one, or when it is no
+        // longer in the list, it is the first sentence without a record (the first one when all
+        // have one).
+        val target = cards.firstOrNull { it.sentence.sequence == place?.selected }
+            ?: cards.firstOrNull { it.sentenceRecord == null }
+            ?: cards.firstOrNull()
+        target?.let { select(it) }
     }
 
     private fun bindBalance(data: UserData) {
@@ -670,6 +729,24 @@
         }
     }
 
+    /** The place as the cards show it now, or the kept one while there are no cards. */
+    private fun currentPlace(): CardPlace? {
+        val lesson = userData?.lesson ?: return keptPlace
+        // The state can be saved before the page has ever had a view, and so an adapter.
+        val cards = if (::adapter.isInitialized) speakItems() else emptyList()
+        if (cards.isEmpty()) return keptPlace
+        return CardPlace(
+            lesson.id,
+            cards.firstOrNull { it.selected }?.sentence?.sequence,
+            cards.filter { it.translationShown }.mapTo(mutableSetOf<Int>()) { it.sentence.sequence }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.saveTo(outState)
+    }
+
     override fun onPause() {
         // Queued steps such as render checks and next-card selection are dropped on pause. The
         // isInitialized checks guard against the player or engine not having been set yet.
@@ -685,6 +762,8 @@
         // The queue stops first so no queued step reaches the view after release; then the players
         // and the engine created in onViewCreated are freed.
         queue.stop()
+        // The next view starts with an empty adapter, so the place is kept here for its first load.
+        keptPlace = currentPlace()
         animator?.cancel()
         effectPlayer?.release()
         effectPlayer = null
